Once a banner has loaded, analytics learns nothing more about it. An impression is ignored completely, and a click only raises a stored count, notifies in-app subscribers and writes a log line. We can't tell how many loaded banners are seen, how long they take to appear, or whether clicks come so fast that they look accidental. Please report each impression as star_show, with showtime and showcount, and each click as star_click, with clicktime and clickcount. Times are in milliseconds and are -1 when unknown. Refreshed banners must be timed on their own. Existing callers should need no change.

The header comment says what analytics gets from this class today: load outcomes, with timings. Everything after the load is missing. onAdImpression is overridden with an empty body, so the moment a banner is actually seen leaves no trace. onAdClicked raises clickCount on the AdRecord, drops the view, saves the record, posts to EventBus and logs, but sends no analytics event. The load is therefore the last thing anyone can measure, although both later callbacks already arrive here.

Two numbers are worth having beyond the bare events. For an impression it is the time since the ad finished loading, which shows banners that load and then wait off screen. For a click it is the time since the impression, because a click a few hundred milliseconds after a banner appears is probably a mistap. Measuring the click from the load would mix in the waiting time and blur exactly that signal, so I want two separate marks, loadedAt and shownAt.

The marks could go on the AdRecord, but that record is kept per AdLocation by AdStateManager and is saved back from these callbacks. Short-lived timing doesn't need to be stored, and a record for a location may outlive the banner that filled it. The listener is the better home: the known caller in BannerAds constructs a BannerAdListener right inside setAdListener, so its fields follow that one view. They can be plain private vars, since AdMob delivers these callbacks on the main thread.

Refresh is the case that needs care. An AdMob banner can refresh itself, and then onAdLoaded arrives again on the same listener. If shownAt survived that, a click on the new ad would be measured from the impression of the old one. So onAdLoaded sets loadedAt to the current time and puts shownAt back to 0 before anything else. showCount is deliberately not reset, because its purpose is to number the impressions of this banner, refreshed ads included. A failed refresh leaves both marks alone, which is right if the earlier ad is still on screen.

Take a banner that loads at 10000, is seen at 10350 and is clicked at 12850, with a stored clickCount of 0. Under the present lines the impression does nothing, and the click raises the count to 1, posts its event and logs. With the new lines the impression also sends star_show with showtime 350 and showcount 1, and the click also sends star_click with clicktime 2500 and clickcount 1.

Now let the same banner refresh at 70000, with an impression at 70100 and a click at 70400. star_show carries showtime 100 and showcount 2, and star_click carries clicktime 300. Without the reset in onAdLoaded, a click that came before the second impression would be timed from 10350, and at 70050 it would report 59700, a number that describes no real behaviour. With the reset, that click reports -1 instead.

That -1 is a choice. A start mark of 0 means the moment never happened, and subtracting it would send a whole epoch timestamp as a duration. Sending 0 would look like an instant click, the very thing these numbers are meant to reveal. A small helper, elapsed, returns -1 when the start is unmarked and the difference otherwise, so both events treat the gap the same way. Whoever averages these values has to leave the negative ones out, which is why the task states the value.

The missing record deserves a thought too. The click callback uses a non-null assertion on AdStateManager.get, and I leave that as it is. onAdImpression can't throw today, and an analytics feature shouldn't give it a way to crash the app, so there I return quietly when no record exists. shownAt and showCount are updated before that return, so the listener's own bookkeeping stays correct even when the event is skipped. An impression only reads the record, hence no save.

In onAdClicked I take the time on entry instead of when the event is built. The EventBus post comes before the analytics call, and subscribers may run synchronously inside it, so a slow one would inflate clicktime. The event itself goes after the post and uses record.clickCount after the increment, so the first click on a fresh record reports 1. The click currently posts something called AdImpressionEvent, which reads oddly beside a real impression event, but subscribers probably depend on it, so it stays and analytics remains a separate channel.

The constructor keeps its three parameters, so the trailing lambda in BannerAds still binds to listener. The header comment needs to change as well, because it should now cover impressions and clicks in analytics and say that an impression only reads the record. A test should pin the 350 and 2500 millisecond case, the refreshed sequence with showcount 2 and clicktime 300, a click with no impression reporting -1, and an impression with no stored record sending nothing and not throwing. It should also check that a click still raises the count and posts its event exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles AdMob callbacks for the banner at one AdLocation. Each callback loads the AdRecord kept
- * by AdStateManager, updates its loading flag or click count, and on load, failure or click saves
- * it back. Load outcomes reach the caller's listener on the main dispatcher inside the given scope
- * and are reported to analytics with timings. Loads and clicks are also posted to EventBus
- * subscribers.
+ * by AdStateManager. Load, failure and close clear its loading flag, a click raises its click
+ * count, and an impression only reads it; load, failure and click save it back. Load outcomes
+ * reach the caller's listener on the main dispatcher inside the given scope and are reported to
+ * analytics with timings. Impressions and clicks are reported to analytics as well, an impression
+ * timed from the load and a click from the impression. Loads and clicks are also posted to
+ * EventBus subscribers.
  */
 package ads.interstitial
 
@@ -28,6 +30,19 @@
         val adLocation: AdLocation,
         val listener: (AdLoadStatus) -> Unit,
     ) : AdListener() {
+
+        // When the ad now held by the banner finished loading, and when its impression arrived.
+        // 0 means not yet. A banner can refresh itself, so every successful load starts them over.
+        private var loadedAt = 0L
+        private var shownAt = 0L
+
+        // Impressions received by this listener, those of refreshed ads included.
+        private var showCount = 0
+
+        // Milliseconds from start to end, or -1 if start was never marked, so that an unknown time
+        // is not mistaken for an instant one.
+        private fun elapsed(start: Long, end: Long): Long =
+            if (start == 0L) -1L else end - start
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             // The non-null assertion throws if no record was stored for this location before
@@ -56,13 +71,31 @@
             logTag("banner--->---load--${adLocation}--")
         }
 
-        override fun onAdImpression() {}
+        override fun onAdImpression() {
+            shownAt = System.currentTimeMillis()
+            showCount = showCount + 1
+            // The record is only read for reporting here, so a missing one skips the event instead
+            // of throwing.
+            val record: AdRecord = AdStateManager.get(adLocation) ?: return
+            launchEvent(
+                "star_show",
+                mapOf(
+                    "codeid" to record.adId,
+                    "posid" to getAdPlace(adLocation),
+                    "showtime" to elapsed(loadedAt, shownAt),
+                    "showcount" to showCount,
+                )
+            )
+            logTag("banner--->---show--${adLocation}--")
+        }
 
         override fun onAdClosed() {
             AdStateManager.get(adLocation)!!.loading = false
         }
 
         override fun onAdClicked() {
+            // Taken first, so that slow event subscribers do not add to the reported time.
+            val clickedAt = System.currentTimeMillis()
             val record: AdRecord = AdStateManager.get(adLocation)!!
             record.clickCount = record.clickCount + 1
             // This drops the record's reference to the clicked banner view before the record is
@@ -70,10 +103,22 @@
             record.adView = null
             AdStateManager.save(record, adLocation)
             EventBus.getDefault().post(AdImpressionEvent(adLocation))
+            launchEvent(
+                "star_click",
+                mapOf(
+                    "codeid" to record.adId,
+                    "posid" to getAdPlace(adLocation),
+                    "clicktime" to elapsed(shownAt, clickedAt),
+                    "clickcount" to record.clickCount,
+                )
+            )
             logTag("banner--->---click--${adLocation}--")
         }
 
         override fun onAdLoaded() {
+            // Later impressions and clicks belong to this ad, not to the one it may have replaced.
+            loadedAt = System.currentTimeMillis()
+            shownAt = 0L
             val record: AdRecord = AdStateManager.get(adLocation)!!
             record.loading = false
             AdStateManager.save(record, adLocation)
